Automatic device naming gives up without a word when the nickname and model together come out longer than 32 bytes. Twelve Chinese characters already exceed that by themselves, so a user with a perfectly ordinary nickname never gets the automatic name, and nothing tells them why. Please make automatic naming work for these users too: keep as much of the nickname as fits the existing limit, keep the model complete, and never leave a broken character at the cut. Names that fit today must come out exactly as they do now, and the limit itself must not change.

The automatic naming branch formats the nickname and the model through the `auto_change_device_name` resource, measures the result in UTF-8 bytes, and goes on only when that count is at most 32. There is no else for the longer case. The setting is not written, the automatic flag is not set, and the success line is never logged. From outside, it looks as though the feature simply did not run.

The limit is in bytes, so it weighs very differently by script. A Latin letter costs one byte, a common Chinese character three, most emoji four or more. The model and whatever text the resource puts around it come out of the same 32. A Latin nickname has comfortable room, while a Chinese one of nine or ten characters can already be over. The users who lose out are therefore not choosing strange names.

I take the 32 byte limit as given. The renamed device is also announced to a server, which probably has its own idea of an acceptable length, and raising the number here would be a guess about that side. What can give way is the content of the name. Of its two variable parts the model is the one that identifies the device, and half a model is misleading, whereas a shortened nickname is still recognisable. So the nickname gives up characters and the model stays whole.

The simplest alternative is to cut the finished string at 32 bytes. That removes the end of the formatted text, which may well be the model, and it can split a multi-byte character. Another is to subtract the size of the name with an empty nickname and spend the remainder on the nickname. That works only while the resource uses the nickname exactly once, and translations are free to arrange it differently. Formatting each candidate and measuring the real result needs no such assumption. It repeats some work, but nicknames are short and this runs rarely, so I prefer the plain loop.

Where to cut matters as well. Stepping back by `char` could separate a surrogate pair and leave an unpaired half. Stepping by code point avoids that but can still strip an accent from its letter or take apart an emoji built from several code points. `BreakIterator.getCharacterInstance()` from the standard library moves between characters as a reader sees them, which is the unit I want. How well it treats the newest emoji sequences depends on the platform's Unicode data, but it does not cut inside a surrogate pair.

Take a nickname of twelve Chinese characters and a model `AB12`, and suppose the resource joins them with one space. The full name is 36 + 1 + 4 = 41 bytes, so the present check fails and nothing is set. With the new loop, eleven characters give 38 bytes, ten give 35, and nine give 27 + 5 = 32, which is accepted because the comparison includes the limit. The device is named with the first nine characters, a space and `AB12`. With the nickname `Anna` the full name is 9 bytes, both before and after, and is returned at once without reaching the loop.

Some smaller cases need an answer. A cut may land just after a space, as when `Anna Maria` shrinks to `Anna `, so I trim each shortened candidate to avoid a doubled gap before the model. Trimming applies only to shortened candidates; a name that fits whole keeps its spacing. If the model and the fixed text leave no room for even one character of the nickname, the helper returns an empty string, and the caller then skips the write just as it does now. I do not fall back to a name without the nickname, since that would hardly be an automatic name at all.

The present length count is wrapped in two fallbacks, one to the default charset and one to the character count. `getBytes(StandardCharsets.UTF_8)` declares no checked exception, and UTF-8 is always available, so those fallbacks guard against nothing and I leave them out of the new length check. The limit becomes a named constant, because the first attempt and every shortened attempt must be held to the same number.

The visible consequence is that accounts with long nicknames now enter the success path, with the automatic flag set and the setting written. That is the wanted result, and since the flag is what lets `restoreChangeDeviceName` undo the name, a shortened name can be undone too. `DeviceManageActivity` and the verification flow both reach this through `fetchUserNickName`, and neither has to pass anything new. Two nicknames with the same opening can now yield the same device name, which seems harmless to me.

A test should pin the boundary first: a full name of exactly 32 bytes comes back unchanged, and one of 33 is shortened. Then the twelve-character example above, a nickname with an emoji at the cut, one with a space at the cut, and a model so long that the result is empty and no setting is written. In every shortened case it should check that the model appears in full and that the name stays within 32 bytes.

@@ -2,7 +2,8 @@
  * Keeps the device's user-visible name in step with the account. fetchUserNickName posts a profile
  * query, flattens the reply and passes it to updateDeviceNameIfLogin. That method either adopts a
  * name the user changed by hand or, on supported ROMs, names the device automatically from the
- * nickname and model. Either path can end in renameDeviceModel, which posts the name and stores it
+ * nickname and model, shortening the nickname when the name would be too long. Either path can end
+ * in renameDeviceModel, which posts the name and stores it
  * under key_current_device_name once a reply arrives. Later calls compare against that stored
  * value so the same name is not sent twice. Two preference flags record whether the last change
  * was automatic or manual, and restoreChangeDeviceName undoes an automatic one.
@@ -37,6 +38,7 @@
 import json.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +49,9 @@
 import org.json.JSONObject;
 
 public final class UploadDeviceNameTask {
+
+    /** Longest automatic device name, counted in UTF-8 bytes. */
+    private static final int MAX_DEVICE_NAME_BYTES = 32;
 
     /**
      * Automatic naming and restore pass true, so modify_method is "2". The manual-name upload
@@ -237,24 +242,11 @@
                 // changed.
                 if (FunctionUtils.isRom14OrAbove() && !TextUtils.isEmpty(nickname) && !userHasChange && (nicknameHasChange == true)) {
                     CommonUtils.logByMode("UploadDeviceNameTask", "autoNamingDeviceNamechange");
-                    // The name is built from a format resource with the nickname and the model.
-                    String newDeviceName = String.format(context.getResources().getString(R.string.auto_change_device_name), nickname, DeviceSettingsHelper.getDeviceModel());
-                    // The length is counted in UTF-8 bytes, falling back to the default charset
-                    // and then to the character count.
-                    int byteNum;
-                    try {
-                        byteNum = newDeviceName.getBytes(StandardCharsets.UTF_8).length;
-                    } catch (Exception e) {
-                        try {
-                            byteNum = newDeviceName.getBytes().length;
-                        } catch (Exception e1) {
-                            byteNum = newDeviceName.length();
-                        }
-                    }
-                    // A name longer than 32 bytes is silently dropped, with no setting write and
-                    // no upload. For example, 12 Chinese characters take 36 bytes in UTF-8 and are
-                    // rejected.
-                    if (byteNum <= 32) {
+                    // The nickname is shortened where needed to keep the name within the limit.
+                    // The name is empty when no part of the nickname fits, and then there is no
+                    // setting write and no upload.
+                    String newDeviceName = buildAutoDeviceName(context, nickname);
+                    if (!TextUtils.isEmpty(newDeviceName)) {
                         CommonUtils.logByMode("UploadDeviceNameTask", "autoNamingDeviceNamechangesuccess");
                         // Setting the auto flag and clearing the user flag lets
                         // restoreChangeDeviceName undo this name later.
@@ -280,6 +272,39 @@
     }
 
     /**
+     * Builds the automatic name from a format resource with the nickname and the model. When the
+     * full name is over the limit, characters are dropped from the end of the nickname until it
+     * fits, so the model always stays complete. Returns an empty string when no part of the
+     * nickname fits.
+     */
+    private static String buildAutoDeviceName(Context context, String nickname) {
+        String format = context.getResources().getString(R.string.auto_change_device_name);
+        String deviceModel = DeviceSettingsHelper.getDeviceModel();
+        String fullName = String.format(format, nickname, deviceModel);
+        if (fitsDeviceNameLimit(fullName)) {
+            return fullName;
+        }
+        // Steps back by characters as the user sees them, so an emoji or an accented letter is
+        // never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        characters.last();
+        for (int end = characters.previous(); end > 0; end = characters.previous()) {
+            // A cut right after a space would leave a gap before the model.
+            String shortNickname = nickname.substring(0, end).trim();
+            String shortName = String.format(format, shortNickname, deviceModel);
+            if (!shortNickname.isEmpty() && fitsDeviceNameLimit(shortName)) {
+                return shortName;
+            }
+        }
+        return "";
+    }
+
+    private static boolean fitsDeviceNameLimit(String deviceName) {
+        return deviceName.getBytes(StandardCharsets.UTF_8).length <= MAX_DEVICE_NAME_BYTES;
+    }
+
+    /**
      * Posts the new model name together with the account's openid and token, with modifyOwn set to
      * "1".
      */
